One hashing helper cannot safely run two fingerprint requests at once. Every call to getHashFromBCS resets the same four-slot result array and the same countdown. If a second call starts before the first one's downloads finish, the two runs corrupt each other. One caller can then get a hash built from another file's ranges, and the other caller may never get an answer. Overlapping calls should each receive exactly one result, for their own path, built only from their own four ranges. The hash format and the listener interface must stay the same.

Today the helper keeps all per-request state in instance fields: `hashList` holds the four MD5 strings, `targets` counts the threads still running, and `SyncObj` guards the counter. The file comment already warns that calls must not overlap, because every run resets the same array and counter. The structure enforces none of this. It is only a caller's promise, and a caller issuing a second lookup while the first is still in flight has no way to know it is breaking it.

Here is what goes wrong when two calls overlap on one instance. Call A starts four threads. Shortly after, call B takes the `SyncObj` lock, sets `targets` back to 4 and writes null into each slot before starting its own threads. A's threads that already stored a hash lose it, and A's threads still downloading will later write into slots that B now owns. The counter sees eight decrements against a start value of 4. Whichever thread makes the fourth decrement calls `notifyListener` with its own `path`, while the slots hold a mix of A's and B's ranges. The next four decrements push `targets` to -1 through -4, so it never reaches zero again and the second listener call never happens.

A concrete case: A hashes a 30000-byte file and B a 100000-byte file, with B issued while A's ranges are in flight. Under the present lines, at most one `onHashResult` fires, and only for the path of whichever thread finishes fourth. Its value is either null, if B's clearing wiped a slot A needed, or four hashes drawn from two different files joined as if they were one fingerprint. That is a plausible-looking but wrong result for a subtitle lookup. The other path gets no callback at all.

The fix is to give every call its own state. I introduce a small private nested class, `HashRun`, that holds the path, a fresh four-element slot array and its own countdown starting at 4. `getHashFromBCS` creates one per call and hands it to each `BCSHashThread` it starts. The threads store their result into their run and count down on their run, never on the helper. The helper keeps only the listener and the tag. The fields `hashList`, `SyncObj` and `targets` go away. They are private, so nothing outside the class can depend on them.

One alternative the code itself suggests is a bigger lock: hold `SyncObj` across the whole run, or refuse a new call while `targets` is not 4. Refusing would need a new failure path that callers do not expect, since they rely on exactly one callback. Blocking the caller until the previous run finishes would stall whatever thread calls `getHashFromBCS`, probably a UI or manager thread, for up to several network timeouts. Queuing runs would need a worker and a queue, which is a lot of machinery for state that can simply be separate. Another option is to tell callers to create a new helper per request. That keeps the trap in place for anyone who holds on to one instance. Per-run state removes the need to coordinate at all.

Locking moves onto the run itself. `HashRun` gets a synchronized `setHash(index, md5)` and a synchronized `finishOne()` that decrements and returns true only for the thread that brings the count to zero. Each thread writes its slot through `setHash` and later calls `finishOne` in its `finally` block. The last one to finish therefore acquires the run's lock after every other thread has released it, and all slot writes happen-before its read. That thread then calls `notifyListener(run)` outside the lock. Only one thread per run can ever see true, so the listener still fires exactly once per call, and failed threads still count because the call stays in `finally`.

`notifyListener` now takes the run instead of a path. At the top it pulls `path` and `hashList` out of the run into locals with the same names the body already uses. The joining loop, the null check, the "get hash failed" log and both `onHashResult` calls therefore stay exactly as they are. The output format is unchanged: four MD5 strings joined by semicolons, or null if any slot is null. That matters because the string probably goes to a subtitle service that matches on it.

Slots no longer need clearing in the start loop, because a new `String[4]` starts all null. The comment that described clearing each slot before its thread starts becomes false, so I replace it with one saying that the run is fresh per call and its slots start as null. That keeps the original point that a failed range reads as null. I also rewrite the file header comment. It currently describes the shared array, the `SyncObj` countdown and the rule that calls must not overlap. After the change it should describe the per-call run and state that calls may overlap, even for the same path.

There is an edge case when the same path is hashed twice at once. Both runs are independent and both report under the same path string. The listener gets two callbacks for that path, each correct for its own downloads. The interface offers nothing but the path to tell calls apart, and I am not changing it, so callers must treat these as two answers for one file. The early return for files shorter than 8192 bytes creates no run and calls the listener directly, so its behaviour is unchanged.

One behaviour changes slightly. Before, `notifyListener` ran inside `SyncObj`, so two listener calls could never run at the same time. They could not anyway, since calls were not allowed to overlap. Now two runs finishing together can call `onHashResult` at the same moment from two worker threads. The caller creates the helper with `new FileHashUtil(new MyOnHashResultListener())` and its listener takes a path and a hash. It probably hands results to other code or posts them on. Whether it touches shared state without its own guard still has to be checked, but the callback already came from a background thread for every file of 8192 bytes or more, so it should already be defensive.

`BCSHashThread` changes shape a little. Its `path` field becomes a `run` field, and its constructor takes the `HashRun` in place of the path string. The class is private, so only `getHashFromBCS` constructs it. The redirect loop, the Range header, the read loop that fills 4096 bytes and the MD5 call stay untouched. The only lines in `run()` that change are the store of the hash, which goes through `run.setHash(index, md5)`, and the countdown in `finally`, which goes through `run.finishOne()`.

`HashRun` is a static nested class because it needs nothing from the enclosing helper. The threads reach it through their own field, and the helper reaches it through the argument to `notifyListener`. Its `path` and `hashList` fields are final, so after construction only the contents of the array and the counter change. Both of those are touched only inside the run's synchronized methods or after the last `finishOne`.

A test should pin down the overlap case. Start two calls on one instance against stubbed ranges for two distinct paths, and assert that the listener fires exactly twice, once per path, each with the four hashes of its own ranges in slot order 0 to 3. A second test should make one range of one run fail. That run must report null, and the other run must still report its full hash. A third test is the unchanged baseline: a single call with all four ranges succeeding still yields "h0;h1;h2;h3".

With the new lines, the earlier example runs differently. A's four threads count down A's own run from 4 to 0 and report the 30000-byte file's four hashes under A's path. B's threads do the same for the 100000-byte file under B's path. Both callbacks arrive, each with a hash built only from its own file.

@@ -1,10 +1,11 @@
 /*
  * Computes a fingerprint for a remote file by downloading four 4096-byte ranges over HTTP on
  * parallel threads, hashing each range with MD5Util and joining the four hashes with semicolons.
- * getHashFromBCS clears the shared slot array, resets the countdown and starts one BCSHashThread
- * per range. Each thread stores its hash in its own slot and decrements the countdown under
- * SyncObj. The thread that brings the count to zero calls notifyListener. Calls must not overlap,
- * because every run resets the same array and counter.
+ * Every call to getHashFromBCS creates its own HashRun, which holds the slot array and the
+ * countdown for that call, and starts one BCSHashThread per range. Each thread stores its hash in
+ * its own slot of its run and decrements that run's countdown under the run's lock. The thread
+ * that brings the count to zero calls notifyListener for that run. Calls may overlap, even for the
+ * same path, because runs share no state; the listener tells them apart only by path.
  */
 package com.belravex.Subtitle;
 
@@ -22,14 +23,37 @@
 class FileHashUtil {
 	private final static String TAG = "FileHashUtil";
 	/**
-	 * One MD5 string per range, indexed by thread index; null means that range failed.
+	 * State of one getHashFromBCS call. Each call gets its own run, so calls that overlap never
+	 * share slots or countdowns.
 	 */
-	private String[] hashList = new String[4];
-	private Object SyncObj = new Object();
-	/**
-	 * Threads still running in the current run, read and changed only under SyncObj.
-	 */
-	private int targets = 4;
+	private static class HashRun {
+		private final String path;
+		/**
+		 * One MD5 string per range, indexed by thread index; null means that range failed.
+		 */
+		private final String[] hashList = new String[4];
+		/**
+		 * Threads of this run still running, read and changed only under the run's own lock.
+		 */
+		private int targets = 4;
+
+		HashRun(String path){
+			this.path = path;
+		}
+
+		synchronized void setHash(int index, String md5){
+			hashList[index] = md5;
+		}
+
+		/**
+		 * Counts one finished thread and returns true only for the thread that finishes last.
+		 */
+		synchronized boolean finishOne(){
+			targets--;
+			return targets == 0;
+		}
+	}
+
 	private OnHashResultListener mOnHashResultListener = null;
 					
 	FileHashUtil(OnHashResultListener ls){
@@ -41,11 +65,13 @@
 	}
 	
 	/**
-	 * Runs once all four threads have finished and builds "h0;h1;h2;h3"; the first null slot makes
-	 * it report null instead.
+	 * Runs once all four threads of one run have finished and builds "h0;h1;h2;h3" from that run's
+	 * slots; the first null slot makes it report null for the run's path instead.
 	 */
-	private void notifyListener(String path){
+	private void notifyListener(HashRun run){
 		if(mOnHashResultListener != null){
+			String path = run.path;
+			String[] hashList = run.hashList;
 			String hash = "";
 			
 			for(int i = 0; i < 4; i++){
@@ -90,13 +116,11 @@
 		startlist[1] = 2 * (length/3);
 		startlist[0] = 4096;
 		
-		synchronized(SyncObj){
-			targets = 4;
-		}
-		// Each slot is cleared before its thread starts, so a failed range reads as null.
+		// A fresh run per call keeps overlapping calls apart. Its slots start as null, so a failed
+		// range reads as null.
+		HashRun run = new HashRun(path);
 		for(int i = 0; i < 4; i++){
-			hashList[i] = null;
-			BCSHashThread thread = new BCSHashThread(i,startlist[i], startlist[i] + 4096 - 1 , url, path);
+			BCSHashThread thread = new BCSHashThread(i,startlist[i], startlist[i] + 4096 - 1 , url, run);
 			thread.start();
 		}
 		
@@ -107,14 +131,14 @@
 		private long startPos;
 		private long endPos;
 		private String urlstr;
-		private String path;
-		
-		BCSHashThread(int index, long startPos,long endPos, String urlstr, String path){
+		private HashRun run;
+		
+		BCSHashThread(int index, long startPos,long endPos, String urlstr, HashRun run){
 			this.index = index;
 			this.startPos = startPos;
 			this.endPos = endPos;
 			this.urlstr = urlstr;
-			this.path = path;
+			this.run = run;
 		}
 
 		public void run() {
@@ -152,7 +176,7 @@
 					length += n;
 				Log.d(TAG, "index " + index  + " length " + length);
 				String md5 = MD5Util.getMD5String(bytes);
-				hashList[index] = md5;
+				run.setHash(index, md5);
 			} catch (Exception e) {
 				Log.w(TAG, "index " + index + " exception " + e.toString());
 				e.printStackTrace();
@@ -160,10 +184,9 @@
 				try {
 					// The countdown is in finally so failed threads count too; without it the
 					// listener would never fire after an error.
-					synchronized(SyncObj){
-						targets--;
-						if(targets == 0)
-							notifyListener(path);
+					// Only the last thread of this run sees true, so each call is answered once.
+					if(run.finishOne()){
+						notifyListener(run);
 							
 					}
 					if(inputStream != null)
